The environment multiplier line in the connection table screen does not always show the multiplier the menu reports. The menu gives it in hundredths, but the screen rounds it to one decimal. A 0.99 penalty and a 1.01 bonus therefore both read "1.0", and 1.25 cannot be shown at all. The text also depends on the Java default locale, so some systems show "1,5" instead of "1.5". The line should show the reported value exactly, with a dot separator, on every machine. Players read this line to judge where to place the table.

The environment line is built in `environmentLine()`. It divides `this.menu.multiplierX100()` by 100.0 and passes the double to `String.format("%.1f", ...)`. The resulting string goes into the `gui.fairytales.environment` translation as its argument. `renderBg` draws the component centred at `ENV_Y`. `render` builds it a second time to measure its width for the hover box that opens the environment tooltip.

This has two separate faults, and both come from that one `String.format` call.

The first fault is precision. The menu keeps the multiplier in hundredths, so the data can tell 1.01 from 1.0 and 1.25 from 1.2 or 1.3. The `%.1f` pattern drops the second decimal. With a multiplierX100 of 99 the line shows "1.0", and with 101 it also shows "1.0". A small penalty and a small bonus then look identical, and both look like a neutral spot. With 125 the true value 1.25 cannot appear under any rounding, because the pattern only has room for one decimal. The tooltip explains that the line is there to guide placement, so a display that hides the difference defeats its purpose.

The second fault is the locale. `String.format` without a locale uses the JVM default locale, and that comes from the operating system, not from the game's language setting. On a system with a comma decimal separator, a value of 150 shows as "1,5" even when the game runs in English. Players on different machines then see different text for the same value.

I could pass `Locale.ROOT` and switch to `%.2f`. That fixes the separator and keeps the second digit, but it produces "1.50" and "1.00" for the common values, which is noisier than the current line for no gain. Stripping trailing zeros from that output afterwards works, but it means formatting a double only to undo part of the formatting. The value already arrives as an integer number of hundredths, so I will format it with integer arithmetic. That avoids floating point entirely, needs no locale, and no import.

The new helper splits the value into whole and fraction parts with `/ 100` and `% 100`. If the fraction is a whole number of tenths, it prints one digit: 150 gives "1.5" and 100 gives "1.0", as today on a dot locale. Otherwise it prints both digits and pads a zero below ten: 125 gives "1.25", 101 gives "1.01", 5 gives "0.05". At least one decimal is always kept, so the common values keep their current form. Only values that need a second digit change.

I handle the sign separately. Java's `%` keeps the sign of the dividend, so -150 would split into -1 and -50, and concatenating those would print "-1.-50". The helper records the sign, works on the absolute value, and puts the minus in front. A negative multiplier is probably never produced by the menu, but the method should not print garbage if one ever is. I widen to long before `Math.abs` so that `Integer.MIN_VALUE` cannot overflow back to a negative.

Take two examples. With multiplierX100 at 150 on an English system, the current line shows "1.5". The new line also shows "1.5", so nothing changes for the common case. With multiplierX100 at 101 the current line shows "1.0" and the new line shows "1.01". On a system whose default locale uses a comma, 150 currently shows "1,5" and will show "1.5".

The hover check in `render` measures `this.font.width(envLine)` from a second call to the same `environmentLine()` method whose result `renderBg` draws. A line that gains a digit therefore also gets a hover box one digit wider, and the two stay in step with no further change. The comment there, which says the box is rebuilt from the same text as the drawn line, stays true.

The comment in `environmentLine` gives 150 → "1.5" as its example. That is still correct, but I will extend it to mention that two decimals are kept when needed. Otherwise it would suggest the old one-decimal behaviour. The helper gets its own comment with the worked values, so the rule can be checked without running anything.

I keep the helper private and static. It needs no screen state, and making it static shows that. Nothing outside the screen calls it, so there is no public name to keep stable. The translation key and its single argument stay the same. Language files that place the argument inside a sentence keep working, because the argument is still a plain string.

I am not touching `multiplierX100()` or how the menu syncs the value. The hundredths encoding is what the menu and server rely on, and the fault is only on the display side. The environment tooltip lines do not show the number, so they need no change either.

A test drives the mouse to `getGuiLeft() + 88`, the horizontal centre of the panel, probably to hover the environment line and open its tooltip. The centre stays inside the hover box whatever the text width, because the box is symmetric around `cx`. That test is unaffected. A unit test for the formatting should pin 150 → "1.5", 100 → "1.0", 125 → "1.25", 101 → "1.01", 99 → "0.99", 5 → "0.05" and -50 → "-0.5". It should also check that the result never contains a comma, whatever the default locale is set to during the test.

@@ -141,9 +141,35 @@
     }
 
     private Component environmentLine() {
-        // The menu reports the multiplier in hundredths; for example, 150 is shown as "1.5".
-        String mult = String.format("%.1f", this.menu.multiplierX100() / 100.0);
+        // The menu reports the multiplier in hundredths; for example, 150 is shown as "1.5" and
+        // 125 as "1.25". The text never depends on the default locale.
+        String mult = formatMultiplier(this.menu.multiplierX100());
         return Component.translatable("gui.fairytales.environment", mult);
+    }
+
+    /**
+     * Turns a multiplier given in hundredths into text without going through floating point or
+     * the default locale, so the decimal separator is always a dot. Trailing zeros in the
+     * fraction are dropped, but at least one decimal is kept: 150 gives "1.5", 100 gives "1.0",
+     * 125 gives "1.25", 101 gives "1.01", 99 gives "0.99" and 5 gives "0.05". A negative value
+     * keeps its sign in front, so -50 gives "-0.5".
+     */
+    private static String formatMultiplier(int hundredths) {
+        // Widened to long so that taking the absolute value of Integer.MIN_VALUE cannot overflow.
+        long value = hundredths;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        long whole = abs / 100;
+        long frac = abs % 100;
+        String fraction;
+        if (frac % 10 == 0) {
+            // A whole number of tenths needs only one digit, including zero.
+            fraction = Long.toString(frac / 10);
+        } else {
+            // Two digits, padded so that 5 hundredths reads "05" and not "5".
+            fraction = (frac < 10 ? "0" : "") + frac;
+        }
+        return sign + whole + "." + fraction;
     }
 
     private List<Component> environmentTooltip() {
